The notice board, notifications and photos calls always ask the server for the whole list in one reply. As a school posts more notices and photos over the years, each refresh downloads and parses everything again, which is slow and wasteful on mobile data. The app should be able to ask for these three lists one page at a time, choosing the page number and how many entries per page, with a sensible default size callers can share. Existing calls and the requests they send must stay exactly as they are.

Every operation in this interface is a GET to the same `PATH_MOBILE_SERVICE`. The `action` parameter picks the operation, and the remaining `@Query` parameters carry ids. Three of the calls return lists that only grow: `getNoticeBoard`, `getNotifications` and `getPhotosUrl`. None of them takes anything that would limit the size of the reply, so a client can only ever ask for the full list. That is the gap I want to close, and it belongs to this file, because it decides which query parameters the app can send.

I could change the existing three signatures by appending page parameters. That would break every caller that uses them through the instance `WebServiceFactory.getInstance()` hands out, and every one of those calls would need rewriting for a feature most of them do not need yet. So I am adding separate paged methods beside the originals instead: `getNoticeBoardPage`, `getNotificationsPage` and `getPhotosUrlPage`. Each takes the same parameters in the same order as its unpaged twin, plus `@Query("page") Integer page` and `@Query("page_size") Integer pageSize`. The originals stay exactly as they are, so nothing that compiles today changes.

I am deliberately using boxed `Integer` rather than `int`. Retrofit omits a `@Query` parameter whose value is null. That means a paged method called with null for both extras sends precisely the request the unpaged method sends. A caller can move to the paged method and pass null while the server side is not ready. It also lets a caller send only `page` and leave the size to the server. With a primitive `int` there is no way to say "don't send this", and a zero would reach the server as `page_size=0`, which is worse than nothing.

A worked example makes the difference concrete. Take action value A, user 5, school 2 and branch 3. Today `getNotifications` produces the query `action=A&user_id=5&school_id=2&branch_id=3`. The new `getNotificationsPage` with page 2 and pageSize `DEFAULT_PAGE_SIZE` produces the same query with `&page=2&page_size=20` appended. The same method with null and null produces the first query unchanged. For photos, the paged call with user 5, branch 3, school 2, page 1 and size 20 gives `action=A&user_id=5&branch_id=3&school_id=2&page=1&page_size=20`. Branch comes before school, in the same order as the unpaged photos call.

That ordering needs care. The existing comment on `getPhotosUrl` warns that it takes `branchId` before `schoolId`, the reverse of the notice board and notifications calls. It would be tempting to "fix" the order in `getPhotosUrlPage`. But then the paged and unpaged photos calls would disagree with each other, and anyone switching between them would silently swap the two ids. Both are plain Strings, so the compiler cannot catch that. I am keeping the photos order in the paged form. I am also extending that comment so it names the paged forms, both the reversed order and the unchanged one, so it stays accurate now that there are more methods to compare against.

I also want one shared default page size, so callers do not each pick their own number. An interface field is implicitly `public static final`, which is how `PATH_MOBILE_SERVICE` already works here, so `DEFAULT_PAGE_SIZE = 20` sits right next to it. I am not using it inside the annotations. Retrofit annotations cannot supply defaults for parameters, and the paged methods should send exactly what the caller passes. The constant is only a value callers pass in. Its doc comment also records that page numbers start at 1, so callers and the server agree on where counting begins.

On the server side, these two parameters mean nothing until the PHP endpoint reads them. A PHP script normally ignores query parameters it does not look at, so sending `page` and `page_size` to a server that has not been updated should simply return the full list, as today. That degrades gracefully rather than failing. It is probably the behaviour here, but it still has to be checked against the real endpoint before callers rely on getting only one page back. The reply type stays `WebResponseBase` for all three paged calls. I am not changing the stored or parsed shape, so whatever parses those replies today continues to work.

The header comment at the top of the file summarises what the interface offers. It would now be incomplete, so I am adding a sentence saying the list calls also come in paged forms that add `page` and `page_size`. The rest of that comment stays true: every call is still a GET to one endpoint, and every reply except login is still a `WebResponseBase`.

I am leaving out `getNotificationCount`, `getAboutUs`, `markReadNotification`, `tokenRefresh` and `loginUser`. They return a single value or act on a single record, so paging them makes no sense. Keeping the feature to the three growing lists keeps the surface small. Each paged method sits right after its unpaged twin, including the photos one, which goes just before `getAboutUs`, directly after `getPhotosUrl`. That way a reader finds the pair together.

A test should build the interface with Retrofit against a mock web server and check the request URLs in three cases. First, each paged method with non-null page and size appends `page` and `page_size` after the existing parameters. Second, passing null for both yields a URL identical to the unpaged twin's, including for photos with its branch-then-school order. Third, passing only `page` sends `page` and no `page_size`. Such a test should also keep the existing unpaged calls' URLs unchanged, so the original methods are covered too.

@@ -1,8 +1,10 @@
 /*
  * Retrofit description of the server's API: every call is a GET to one PHP endpoint, with the
  * "action" query parameter choosing the operation and the other parameters carrying user, school,
- * branch or notification ids. Each method returns a Call that the caller runs with execute or
- * enqueue, and every reply except login is parsed into the shared WebResponseBase shape.
+ * branch or notification ids. The list calls (notice board, notifications, photos) also come in
+ * paged forms that add "page" and "page_size" parameters. Each method returns a Call that the
+ * caller runs with execute or enqueue, and every reply except login is parsed into the shared
+ * WebResponseBase shape.
  */
 package com.daltavel.mcdcnotificationsschoolingsystem.network;
 
@@ -20,6 +22,12 @@
      * that base URL.
      */
     String PATH_MOBILE_SERVICE = "/mobileservices/mobileservices.php";
+
+    /**
+     * Page size the app asks for when it uses one of the paged list calls and has no reason to
+     * choose another. Page numbers start at 1.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Login alone returns WebResponseLogin, the type LoginPref stores.
@@ -47,6 +55,21 @@
             @Query("branch_id") String branchId
     );
 
+    /**
+     * Paged form of getNoticeBoard: same action and ids, plus the 1-based page number and the
+     * number of entries per page. Retrofit leaves out a null page or pageSize, so passing null
+     * for both sends exactly the request getNoticeBoard sends.
+     */
+    @GET(PATH_MOBILE_SERVICE)
+    Call<WebResponseBase> getNoticeBoardPage(
+            @Query("action") String action,
+            @Query("user_id") String userId,
+            @Query("school_id") String schoolId,
+            @Query("branch_id") String branchId,
+            @Query("page") Integer page,
+            @Query("page_size") Integer pageSize
+    );
+
     @GET(PATH_MOBILE_SERVICE)
     Call<WebResponseBase> getNotifications(
             @Query("action") String action,
@@ -56,8 +79,24 @@
     );
 
     /**
-     * Here branchId comes before schoolId, the reverse of getNoticeBoard and getNotifications, so
-     * arguments must be passed in this order.
+     * Paged form of getNotifications: same action and ids, plus the 1-based page number and the
+     * number of entries per page. Retrofit leaves out a null page or pageSize, so passing null
+     * for both sends exactly the request getNotifications sends.
+     */
+    @GET(PATH_MOBILE_SERVICE)
+    Call<WebResponseBase> getNotificationsPage(
+            @Query("action") String action,
+            @Query("user_id") String userId,
+            @Query("school_id") String schoolId,
+            @Query("branch_id") String branchId,
+            @Query("page") Integer page,
+            @Query("page_size") Integer pageSize
+    );
+
+    /**
+     * Here branchId comes before schoolId, the reverse of getNoticeBoard, getNotifications and
+     * their paged forms, so arguments must be passed in this order. getPhotosUrlPage keeps the
+     * same order as this call.
      */
     @GET(PATH_MOBILE_SERVICE)
     Call<WebResponseBase> getPhotosUrl(
@@ -65,6 +104,21 @@
             @Query("user_id") String userId,
             @Query("branch_id") String branchId,
             @Query("school_id") String schoolId
+    );
+
+    /**
+     * Paged form of getPhotosUrl, with branchId before schoolId as in getPhotosUrl, plus the
+     * 1-based page number and the number of entries per page. Retrofit leaves out a null page or
+     * pageSize, so passing null for both sends exactly the request getPhotosUrl sends.
+     */
+    @GET(PATH_MOBILE_SERVICE)
+    Call<WebResponseBase> getPhotosUrlPage(
+            @Query("action") String action,
+            @Query("user_id") String userId,
+            @Query("branch_id") String branchId,
+            @Query("school_id") String schoolId,
+            @Query("page") Integer page,
+            @Query("page_size") Integer pageSize
     );
 
     @GET(PATH_MOBILE_SERVICE)
